Video cannot be shown on a plain Surface. The player's setSurface(Surface) is an empty method, so a caller that renders through a TextureView or SurfaceTexture, rather than a SurfaceHolder, gets no picture. Nothing warns them.

setSurface should hand the surface to the native player the same way setDisplay does: in order with the other queued control calls, and with a black frame painted first. A null surface should detach the display.

Switching display targets should also stop the previous holder from keeping the screen awake once it is no longer in use.

Today the only way to give the native player something to draw on is setDisplay(SurfaceHolder). It stores the holder, paints a black frame through the holder's canvas, and queues message 7 with the holder's surface. On the handler thread, setDisplaySurface then passes that surface to nativePlayer.setDisplay. setSurface(Surface) is part of the same IMediaPlayer contract, but its body is empty. A caller that only has a Surface, for example one wrapped around a SurfaceTexture, gets silence. The player is created through MediaPlayerFactory like any other IMediaPlayer, so a generic caller has no reason to expect this one to ignore the call.

The natural route already exists. Message 7 carries any Surface in obj, and PlayerHandler casts it and hands it over. setSurface can queue the same message, so the surface change runs in order with set-source, start, seek and pause. removeQueuedMessages already drops pending message 7 on release, so a surface queued this way is discarded exactly like one from setDisplay. I would rather reuse message 7 than call nativePlayer.setDisplay directly from the caller's thread. A direct call would break the rule that control calls reach the native player in send order.

The harder part is screen keeping. updateKeepScreenOn only works through surfaceHolder. A bare Surface has no setKeepScreenOn, so after setSurface there is nothing to keep the screen awake with. I follow the usual media player behaviour. When a non-null surface arrives while screenOnWhilePlaying is true, I log that the setting is ineffective, then let the current holder go. Simply nulling surfaceHolder is not enough. If the old holder had keep-screen-on set to true because playback was running, it would stay true forever, since no later updateKeepScreenOn would reach it. So a small helper first calls setKeepScreenOn(false) on the old holder and then clears the field.

The same leak exists today in setDisplay when one holder replaces another. With h1 attached and playing, keepScreenFlag is true and h1 has keep-screen-on true. Calling setDisplay(h2) today overwrites surfaceHolder, so h1 stays on indefinitely. With the helper, setDisplay detaches the old holder when the new one differs, and only then stores sh. updateKeepScreenOn then applies the flag to h2 alone. If the same holder is passed again, nothing is detached, so there is no off-then-on flicker. This is the one behaviour change a setDisplay caller can notice: a replaced holder no longer keeps the screen on.

For the black frame I add an overload of drawBlackFrame that takes a Surface. Unlike SurfaceHolder.lockCanvas, which returns null on failure, Surface.lockCanvas can throw, for instance on an invalid surface or when out of resources. So I first check isValid(), wrap the lock in a try/catch that logs through LogUtils.e as the rest of the file does, and draw only when a canvas comes back. The log texts match the holder variant, so the two paths read alike in logs. Painting on the same surface the native player will draw on mirrors what the holder path already does through its canvas, so I am not introducing a new way of touching the surface.

For setSurface(null), no warning is logged. Any holder is detached, and message 7 is queued with a null surface, which is the same effect as setDisplay(null). If the native player is gone, the message is queued anyway and PlayerHandler drops it because nativePlayer is null. setDisplay behaves identically, so no extra guard is needed. playState, the listeners and the set-source path are untouched.

Two comments need adjusting. The note on sendMessage says obj is the Surface for message 7, which remains true but should mention that it now comes from either entry point. The comment in setScreenOnWhilePlaying says that without a holder the value is stored until setDisplay. That is still accurate, but setSurface is now another way to end up holderless, so I name it there. The log text in that method stays as it is.

Walking through examples: today setSurface(s) on a loaded player queues nothing, and nativePlayer.setDisplay is never called with s. Afterwards, s is checked with isValid() and painted black if a canvas locks, message 7 with obj s is queued, and the handler thread calls nativePlayer.setDisplay(s). If a holder h was attached with screenOnWhilePlaying true and playState 1, today h keeps the screen on after the switch. Afterwards h gets setKeepScreenOn(false), and surfaceHolder is null, so later start and pause calls no longer touch it.

A test should pin down several things. setSurface queues message 7 carrying the given surface. A previously set holder receives setKeepScreenOn(false) and is no longer updated by start or pause. setDisplay with a second holder turns keep-screen-on off on the first and applies it to the second. setDisplay with the same holder twice never sets it to false while playing. setSurface(null) queues a null surface. A surface whose lockCanvas throws still gets queued rather than aborting the call. The existing screen-keeping tests, which probably go through setDisplay and stopP2pService, should keep passing unchanged.

@@ -256,6 +256,10 @@
 	@Override
 	public void setDisplay(SurfaceHolder sh) {
 		LogUtils.d("NativePlayerWrapper.java", "setDisplay,sh:" + sh);
+		// A replaced holder stops keeping the screen on before the new one takes over.
+		if (surfaceHolder != sh) {
+			detachSurfaceHolder();
+		}
 		surfaceHolder = sh;
 		// A black frame is drawn at once, before the queued message 7 hands the surface to the
 		// native player; a null holder queues a null surface.
@@ -281,9 +285,41 @@
 		}
 	}
 	
+	private void drawBlackFrame(Surface surface) {
+		if (surface == null || !surface.isValid()) {
+			LogUtils.d("NativePlayerWrapper.java", "drawBlack: surface is not valid");
+			return;
+		}
+		Canvas canvas = null;
+		try {
+			canvas = surface.lockCanvas(null);
+		} catch (Exception e) {
+			LogUtils.e("NativePlayerWrapper.java", e);
+		}
+		if (canvas == null) {
+			LogUtils.d("NativePlayerWrapper.java", "drawBlack: fail to lock canvas");
+		} else {
+			LogUtils.d("NativePlayerWrapper.java", "drawBlack");
+			canvas.drawColor(0xff000000);
+			surface.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	@Override
 	public void setSurface(Surface surface) {
-
+		LogUtils.d("NativePlayerWrapper.java", "setSurface,surface:" + surface);
+		// A plain Surface has no holder to keep the screen on with, so any holder set by
+		// setDisplay is let go; the surface then reaches the native player through the same
+		// queued message 7 as setDisplay uses, and a null surface detaches the display.
+		if (screenOnWhilePlaying && surface != null) {
+			LogUtils.d("NativePlayerWrapper.java",
+					"setScreenOnWhilePlaying(true) is ineffective for Surface");
+		}
+		detachSurfaceHolder();
+		if (surface != null) {
+			drawBlackFrame(surface);
+		}
+		sendMessage(7, 0, surface);
 	}
 
 	/**
@@ -411,8 +447,8 @@
 	@Override
 	public void setScreenOnWhilePlaying(boolean screenOn) {
         // The screen stays on only when this setting and keepScreenFlag (set by start, cleared by
-        // pause and release) are both true; without a holder the value is just stored until
-        // setDisplay.
+        // pause and release) are both true; without a holder, as after setSurface, the value is
+        // just stored until setDisplay.
         if (screenOnWhilePlaying != screenOn) {
             if (screenOn && surfaceHolder == null) {
                 LogUtils.d("NativePlayerWrapper.java",
@@ -435,7 +471,19 @@
 	}
 
 	/**
-	 * arg2 is always 0; obj carries the URI string for message 1 or the Surface for message 7.
+	 * Turns keep-screen-on off on the current holder and forgets it, so a holder that is no longer
+	 * the display target does not keep the screen awake.
+	 */
+	private void detachSurfaceHolder() {
+		if (surfaceHolder != null) {
+			surfaceHolder.setKeepScreenOn(false);
+			surfaceHolder = null;
+		}
+	}
+
+	/**
+	 * arg2 is always 0; obj carries the URI string for message 1 or the Surface for message 7,
+	 * from either setDisplay or setSurface.
 	 */
 	public void sendMessage(int what, int arg1, Object obj) {
 		if (messageHandler != null) {
